Once an upload task goes into the queue, nothing can take it back out. It either runs or sits there, and isTaskRunning keeps reporting it as running the whole time. This matters when a user abandons an upload, or when the background consumer is not running. In that second case the queue can fill to its limit and leave the next inQueue caller blocked for good. Callers should be able to withdraw one waiting upload by its uploadId, or all waiting uploads at once. A task that has already started should keep running.

QueueManager keeps a LinkedBlockingQueue bounded at 10 tasks. inQueue is synchronized: it puts the task, calls preExecute and then tries to start a consumer. The consumer takes tasks in order and stores the running task's uploadId in currentId while execute runs. isTaskRunning answers true if currentId matches or if any queued task has that uploadId. The class has no way to remove anything from the queue. After put succeeds, the only way out is the consumer's take.

That gap matters in two ways. The first is ordinary: if an upload is no longer wanted, the task still executes when its turn comes, and until then isTaskRunning(id) says true. The second is worse. The consumer starts only while isConsuming is false and the stored flag k_l_s_k is still false, and starting sets that flag. So it is quite possible for no consumer to be taking tasks. The field comment already says put blocks when the queue is full, and because inQueue holds the monitor, every later caller waits behind it. Today nothing can relieve that. inQueue is also called from the splash screen, so a blocked put there is a hang the user sees.

What I want is two operations. One withdraws the waiting tasks with a given uploadId. The other withdraws every waiting task. Neither touches the task the consumer has already taken. I am not trying to interrupt execute. BaseTask offers no cancellation hook that I know of, and the consumer thread is not kept anywhere that could be interrupted. Interrupting it would also send it into the branch that stops consuming and wipes the temp directory, and the start condition would then prevent a new consumer. That is far more than "drop this upload" should do.

The most important design point is that neither method may be synchronized on the manager. If cancelTask took the same monitor as inQueue, it would queue up behind a put that is blocked on a full queue. The one thing that could unblock that put would then be waiting for it. Without the monitor, cancelTask works directly on the LinkedBlockingQueue, which has its own locks. Removing an element signals the not-full condition, so a blocked put wakes up and inQueue finishes. I will write this reasoning into the queue field's comment, so nobody later adds synchronized to the cancel methods for symmetry.

For withdrawing by uploadId I first walk the queue with its weakly consistent iterator and collect every task whose getUploadId matches. This is the same test isTaskRunning uses. I then call queue.remove on each collected task. I considered Iterator.remove instead, but queue.remove gives a boolean that tells me whether the element was still there. The consumer can take a task between my finding it and my removing it. In that case remove returns false, and the task is correctly treated as already started. The method returns true if at least one task was actually removed. I remove all matches, not just the first, so that isTaskRunning(id) becomes false afterwards unless that id is the one executing. remove relies on BaseTask's equals. That is probably identity, and even if it compared uploadIds, removing any equal element still removes a task with the right id.

For withdrawing everything, drainTo into a fresh list is the natural call. It empties the queue in FIFO order under the queue's own lock, also signals waiting producers, and hands the removed tasks back. I return that list rather than a count. preExecute has already run on the caller's thread for each of these tasks, and whatever it prepared may need to be undone. The caller is the one who knows how, so it needs the tasks themselves. For the same reason cancelTask does not try to undo preExecute. I will say so in its comment rather than call methods of BaseTask that I cannot confirm exist.

Both methods need ArrayList and List, so those imports come in next to the existing Iterator import. The class header describes the lifecycle of a task. It gains a sentence saying that waiting tasks can be withdrawn and a taken task keeps running. The comment on currentId gains the matching fact that a task whose id sits there can no longer be cancelled. inQueue, start, deQueue and isTaskRunning keep their current behaviour. The call inQueue(task) compiles and behaves exactly as before.

A concrete case: the consumer is executing uploadId 3, and the queue holds 5 and then 7. Today isTaskRunning(7) is true and stays true until 7 has executed, and there is no way to stop it. With the new methods, cancelTask(7) finds 7 in the queue, removes it and returns true. isTaskRunning(7) then returns false, because currentId is 3 and the queue holds only 5. cancelTask(3) returns false, since 3 is not in the queue, and task 3 runs to the end. cancelAllPending() at that point returns a one-element list containing task 5 and leaves the queue empty.

Now the stuck case. No consumer is running because k_l_s_k is already true, ten tasks sit in the queue, and an eleventh inQueue call is parked in put holding the monitor. Today that caller, and every caller after it, waits indefinitely. With the change, cancelTask on any queued id, or cancelAllPending, removes elements without touching the monitor. The parked put then completes, preExecute runs and start is attempted as before. The queue still holds tasks that nothing will consume. I am deliberately leaving that as it is, because it rests on the stored flag and I am not changing when a consumer may start.

There are a few edge cases to keep in mind. An uploadId of 0 is not special for cancelTask. Only isTaskRunning treats 0 specially, through currentId being 0 while idle, and cancelTask(0) just removes queued tasks whose id is 0, if there are any. Cancelling an id that is neither queued nor running returns false and changes nothing. Calling cancelAllPending on an empty queue returns an empty list. Concurrent inQueue calls during a drain are safe. A put that lands after the drain stays queued, which is the right outcome, because it arrived after the cancel.

Tests should pin down several things. cancelTask returns true and removes every queued task with a matching id. Afterwards isTaskRunning reports false for that id. It returns false for the id in currentId, and the consumer still executes that task. cancelAllPending returns the pending tasks in insertion order and leaves the queue empty. The blocking scenario deserves its own test, because it is the reason for avoiding synchronized: fill the queue with no consumer, block a producer in inQueue on another thread, call cancelTask from the test thread, and assert that the producer returns.

I also considered adding a method that rejects new tasks. That would change what inQueue does for existing callers and is a separate decision. I am leaving it out. Withdrawing waiting work is enough to fix both the abandoned-upload case and the stuck producer.

@@ -3,7 +3,8 @@
  * calls its preExecute on the caller's thread and tries to start the consumer. The consumer takes
  * tasks in order and publishes the running task's uploadId so that isTaskRunning can answer from
  * other threads. A consumer starts only while none is running and the stored flag k_l_s_k is still
- * false, and starting sets that flag.
+ * false, and starting sets that flag. Tasks still waiting in the queue can be withdrawn with
+ * cancelTask or cancelAllPending; a task the consumer has already taken keeps running.
  */
 package common.support.queue;
 
@@ -13,20 +14,25 @@
 import common.support.utils.pools.ThreadPoolProxyFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class QueueManager {
     /**
      * Holds at most 10 tasks. put blocks when the queue is full, and because inQueue is
-     * synchronized, other callers wait behind it.
+     * synchronized, other callers wait behind it. cancelTask and cancelAllPending are
+     * deliberately not synchronized: they work on the queue's own locks, so removing waiting
+     * tasks frees a slot for a put that is blocked inside inQueue instead of waiting behind it.
      */
     private BlockingQueue<BaseTask> queue = new LinkedBlockingQueue<>(10);
     private boolean isConsuming = false;
     /**
      * 0 means no task is executing, so isTaskRunning(0) returns true whenever the consumer is
-     * idle.
+     * idle. The task whose uploadId is stored here has left the queue and can no longer be
+     * cancelled.
      */
     private volatile long currentId;
     /**
@@ -99,6 +105,31 @@
         return task;
     }
 
+    /**
+     * Withdraws every task with the given uploadId that is still waiting in the queue and returns
+     * true if at least one was removed. A task the consumer has already taken is not affected,
+     * so this returns false for the running task. preExecute has already run for a removed
+     * task; undoing whatever it prepared is left to the caller.
+     */
+    public boolean cancelTask(long uploadId){
+        List<BaseTask> matches = new ArrayList<>();
+        Iterator<BaseTask> iter = queue.iterator();
+        while (iter.hasNext()) {
+            BaseTask task = iter.next();
+            if (task.getUploadId() == uploadId){
+                matches.add(task);
+            }
+        }
+        boolean removed = false;
+        for (BaseTask task : matches) {
+            // remove returns false when the consumer took the task after it was found above
+            if (queue.remove(task)){
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public boolean isTaskRunning(long uploadId){
         if (currentId == uploadId){
             return true;
@@ -112,4 +143,15 @@
         }
         return false;
     }
+
+    /**
+     * Withdraws all tasks still waiting in the queue and returns them in queue order, so that the
+     * caller can reset whatever their preExecute prepared. The running task, if any, is not
+     * affected.
+     */
+    public List<BaseTask> cancelAllPending(){
+        List<BaseTask> removed = new ArrayList<>();
+        queue.drainTo(removed);
+        return removed;
+    }
 }
